A live room's controller never properly lets go of the room's views. When the chat pad is swapped or set to null, the old pad's message list stays hooked up to the shared message adapter, so a pad the room has stopped using is still updated and kept in memory. The container references also stay set after the room's activity is destroyed. A pad should lose the message adapter as soon as it is replaced or cleared, and all five room references should be null again once the activity is destroyed, without callers having to ask.

The setter of gameRoomChatPad stores the new value and then puts clickDelegate on the new pad's recycler. It never looks at the pad it replaces. Its own comment says that assigning null leaves the old view's adapter in place, and the same is true when one pad follows another: the old recycler is simply forgotten while still wired up.

That matters because of how a RecyclerView and its adapter are tied together. Setting an adapter registers the view's data observer on the adapter, so the adapter refers back to the view for as long as it stays set. clickDelegate is one val per controller and outlives any single pad. A pad that the controller has dropped therefore stays reachable through clickDelegate, and every change notified by the adapter still reaches its recycler.

Take pad A followed by null. Today the field becomes null, the safe call on the null value does nothing, and A's recycler still has clickDelegate. Take pad A followed by pad B: both recyclers now have clickDelegate, and each new message is announced to both. With the new setter, A's recycler has a null adapter in both cases, and in the second case only B's recycler has clickDelegate.

The second half of the problem is the end of the room. globalNoticeContainer, barrageContainer, privateCallNoticeContainer and searchRoomItem are plain nullable vars, so they hold what they were given until someone assigns something else. The streams' consumers receive the controller itself; CallbackDispatcher and LiveMessageConsumer, for instance, both cast their target back to LuckyResultController. Anything that keeps a consumer or the controller a little longer than the activity also keeps the whole destroyed view tree. Correcting only the setter would help just those callers who remember to assign null.

So I want the controller to clear its references itself when the activity is destroyed. A public release method would depend on every owner calling it, and the constructor already receives the activity whose lifecycle answers the question. Weak references would change how each field behaves while the room is alive, and would still leave the adapter registered on the old recycler. A LifecycleEventObserver that reacts to ON_DESTROY is enough, and clearing the pad through its own property means the detaching is written only once.

Where that observer is registered is a deliberate choice. Lifecycle observers get downward events in the reverse of the order in which they were added. If I add mine at the top of init, before the first stream is bound, it runs after whatever the stream bindings register on the same lifecycle. LifecycleBinder probably ends its subscriptions through such an observer, so the streams should stop first and the fields go null afterwards. Adding an observer replays only the events leading up to the current state, so registering it cannot clear anything early.

Order matters inside the setter too. I detach the old pad before attaching the new one. An adapter is told when it is attached to and detached from a recycler, and if MessageAdapter remembers its recycler from those calls, detaching last could wipe out the new one. When the same pad is assigned again I skip the detaching and just set the adapter, which is what happens now. I also clear a recycler's adapter only if it is still clickDelegate, so a pad that was given another adapter in the meantime keeps it.

Two effects can be noticed from outside. A pad that is replaced or cleared while still on screen goes empty at once, because its recycler has no adapter any more; that is the point, since the controller no longer feeds it. And the five properties read null after destruction. On newer Android versions ON_DESTROY can be dispatched before the activity's own onDestroy body runs, so any teardown code there that reads these properties still has to be checked. Their types are already nullable and they start as null, so readers should cope with that value.

The property names and types stay as they are, and the new functions are private, so the casts in the two consumers still give them the same controller with the same members. The comment on the setter and the sentence at the top about the container fields both have to describe the new behaviour, because the old wording would be wrong or incomplete.

A test should pin down the adapter first: assign A, then B, and expect A's recycler to have a null adapter and B's to have clickDelegate; assign null and expect B's to be cleared as well. Assigning the same pad twice must leave clickDelegate in place, and a foreign adapter on the old pad must survive the swap. With a lifecycle driven to destroyed, all five properties should read null and the last pad's recycler should have no adapter, while a stop without a destroy should leave everything set.

@@ -1,13 +1,16 @@
 /*
  * Wires a live room's event streams to its views. In init, each LiveRoomEvents stream is moved to
  * the main thread, tied to the activity lifecycle and subscribed with a consumer that receives
- * this controller, so the consumers can reach the container fields, which start null and are set
- * afterwards. showLuckyResult finds the barrage item playing a lucky gift and queues the result on
- * whichever of the chat pad's three lucky result views is attached to that item.
+ * this controller, so the consumers can reach the container fields, which start null, are set
+ * afterwards and go back to null when the activity is destroyed. showLuckyResult finds the barrage
+ * item playing a lucky gift and queues the result on whichever of the chat pad's three lucky result
+ * views is attached to that item.
  */
 package app.live.room
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.callbacks.CallbackDispatcher
 import app.cache.LiveMsgSpanBuilder
 import app.common.LogBuffer
@@ -42,12 +45,17 @@
     var privateCallNoticeContainer: PrivateCallNoticeContainerView? = null
     var searchRoomItem: SearchLiveRoomItem? = null
     /**
-     * Setting the chat pad also installs clickDelegate as its recycler's adapter, while assigning
-     * null leaves the old view's adapter in place.
+     * Setting the chat pad also installs clickDelegate as its recycler's adapter. The pad it
+     * replaces, also when the new value is null, has clickDelegate taken off its recycler.
      */
     var gameRoomChatPad: GameRoomChatPadLayerView? = null
         set(value) {
+            val previous = field
             field = value
+            // Detach before attaching, so the adapter's last callback comes from the new recycler.
+            if (previous != null && previous !== value) {
+                detachClickDelegate(previous)
+            }
             value?.mBinding?.recycler?.adapter = clickDelegate
         }
     /**
@@ -71,6 +79,14 @@
 
     init {
         lastTag = null
+        // Added before any stream is bound: observers get ON_DESTROY in reverse order of being
+        // added, so the views are released after the observers added later have run.
+        activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                releaseViews()
+            }
+        })
+
         // Each event stream is observed on the main thread and bound to the activity lifecycle.
         val chatMessageObservable = LiveRoomEvents.chatMessageEvent.observeOn(AndroidSchedulers.mainThread())
         val chatMessageScope = LifecycleBinder.bind(activity.lifecycle, chatMessageObservable)
@@ -118,6 +134,29 @@
         UserDecoratorManager.instance.refreshCurrentUserDecorators()
     }
 
+    /**
+     * Puts every field that was set from outside back to null, so a controller that outlives the
+     * activity does not keep its views. Clearing the chat pad also detaches clickDelegate.
+     */
+    private fun releaseViews() {
+        gameRoomChatPad = null
+        globalNoticeContainer = null
+        barrageContainer = null
+        privateCallNoticeContainer = null
+        searchRoomItem = null
+    }
+
+    /**
+     * Takes clickDelegate off the chat pad's recycler. A recycler that was given another adapter
+     * in the meantime keeps it.
+     */
+    private fun detachClickDelegate(chatPad: GameRoomChatPadLayerView) {
+        val recycler = chatPad.mBinding?.recycler ?: return
+        if (recycler.adapter === clickDelegate) {
+            recycler.adapter = null
+        }
+    }
+
     fun showLuckyResult(luckyInfo: LuckyInfo) {
         // On low-memory devices, lucky results are dropped with a warning before any view lookup.
         if (App.instance != null && App.isLowMemoryDevice()) {
